When a sign-in, leaderboard or achievement check in the Google Play tests fails, the failure explains little. If no script was posted, reading the last script fails with a bare index error. If no screen was started, the test fails with a null pointer. Mismatched scripts, request codes and stub contents are reported without saying what the engine posted or which screen was opened.

These tests should instead fail with a message that names the missing thing and shows the scripts posted so far, the screen that was started, or the stub contents. A broken sign-in flow should then be diagnosable from the test report alone. No check may become weaker.

The sign-in, leaderboard and achievement tests drive the activity through engine commands. They read results from three places: `Engine.scripts`, the activities started for a result via `shadow.getNextStartedActivityForResult()`, and static fields on the stubbed Play classes. Every assertion in those tests is bare. There is no message, and nothing about the surrounding state is printed. When the flow behaves as expected that costs nothing. When it breaks, the report says very little.

The weakest spot is `lastScript()`. It returns `Engine.scripts.get(Engine.scripts.size() - 1)` without checking the list. Take `failedSignInPostsNotSignedIn`: it clears the scripts and then calls `signIn(null)`. If the activity posts nothing for a null account, the test does not fail with "NOT_SIGNED_IN expected". It fails with an `IndexOutOfBoundsException` for index -1 from inside the helper. The reader then has to work out that "-1" means "nothing was posted".

The second spot is the started-activity lookups. `signIn` reads `started.intent` right after `getNextStartedActivityForResult()`. `failedSignInPostsNotSignedIn` chains `.intent` on the call. The first test chains `.requestCode` after sign-out. In every one of these places, a missing sign-in screen surfaces as a `NullPointerException` in test code rather than as "no screen was started for SYS_SIGNIN_GOOGLEPLAY". `leaderboardsAndAchievementsReachGamesAndShow` does the same for the leaderboard and achievement screens.

The third spot is mismatched values. When `assertEquals(SIGNED_IN, lastScript())` fails, JUnit prints the expected and actual macro strings. It does not print the scripts posted before the last one, which is often where the cause sits, for example an earlier NOT_SIGNED_IN. When the request-code check fails, JUnit prints two integers and says nothing about which intent carried them. When `Games.Achievements.unlocked.contains("first_word")` is false, the report only says an assertion failed, with no idea what was unlocked instead.

The fix I want stays inside the test. I add a few helpers next to `command` and `lastScript`. `lastScript()` fails through `fail` with a readable message when nothing was posted; otherwise it still returns the same last element. A `posted()` helper renders `Engine.scripts` for use in messages. A `nextStarted(String what)` helper takes the next started-for-result activity and checks it with `assertNotNull`, using a message that names what was expected and lists the posted scripts. A `describe` helper renders a started intent together with its request code. The assertions in the sign-in, silent sign-in and leaderboard tests then gain messages built from these helpers.

One alternative would be to route the Robolectric log to standard output so that everything the activity logs shows up in the test output. I decide against that. It makes every run noisy, including passing ones. It also mixes the billing log lines that `billingBeforeInitializeOnlyLogs` checks exactly into unrelated output. And it still would not turn an index error or a null pointer into a message that names the missing script or screen. Assertion messages only cost anything when a check fails, which is the only time they are read.

I leave both billing tests alone. Their checks already compare the whole script list with `Engine.scripts.toString()` or read the billing stub directly, and this work is about the Play Games flow. The purchase test still calls `lastScript()`. When scripts are present, the helper returns exactly what it returned before. When none are present, it fails with a clearer message in place of an index error. No billing check changes in what it accepts.

No check is loosened. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its actual expression, and only gains a leading message argument. Where a test used to dereference a possibly-null started activity, `nextStarted` now asserts it is non-null first. A path that used to crash still fails, now with a message. The counts and request codes that `signIn` and the leaderboard test check (9001, 1006, 1007) stay exactly as they are.

One example shows the difference. Suppose the null-account branch of the activity posts nothing. Today, `signIn(null)` followed by `assertEquals(NOT_SIGNED_IN, lastScript())` ends in `IndexOutOfBoundsException` with index -1. With the new helper, the failure reads "Expected a posted script but none was posted". The following line is never reached.

A second example: suppose the stored account is not reused and the second `SYS_SIGNIN_GOOGLEPLAY` opens the sign-in screen again. Today, `assertNull(shadow.getNextStartedActivityForResult())` reports only that an object was not null. With the new lines, the message describes the sign-in intent that was started and its request code, which would be 9001, so the reader sees at once that the stored account was ignored.

The `assertNull` in the first test and the one in `silentSignInOpensNoScreen` need a small adjustment. To put the intent into the message, I first store the result of `getNextStartedActivityForResult()` in a local. I then build the message from that local, using "nothing" when it is null, and assert null on the same local. Calling the method twice would consume the intent before the assertion sees it, so the local is necessary. The same care applies in `signIn`: `nextStarted` is called exactly once, and its result feeds both the intent and the request code.

The leaderboard test includes the stub contents in its messages: `Games.Leaderboards.scores` for the score check and `Games.Achievements.unlocked` for the achievement check. Both are already read there with `get` and `contains`, so concatenating them into a string relies only on their ordinary `toString`. The sign-out counter check gets a message that states the count before and after, so a double call or a missed call is obvious.

Two imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`, added alongside the other static assertion imports. Nothing else in the file changes.

Whether these messages help can only be seen when an assertion fails, and every test passes against the current stubs. So the useful thing to pin down is that the helpers change no passing behaviour. `lastScript()` still returns the last script when one exists. `nextStarted` returns the same object that `getNextStartedActivityForResult()` would have returned. Every original expected value is still compared against the same actual value.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,63 +64,87 @@
     }
 
     String lastScript() {
+        if (Engine.scripts.isEmpty()) {
+            fail("Expected a posted script but none was posted");
+        }
         return Engine.scripts.get(Engine.scripts.size() - 1);
+    }
+
+    // Describes every script posted so far, for assertion messages.
+    String posted() {
+        return "scripts posted: " + Engine.scripts;
+    }
+
+    // Takes the next activity started for a result, failing with a description of what was
+    // expected and the posted scripts when no activity was started.
+    ShadowActivity.IntentForResult nextStarted(String what) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("No activity was started for " + what + "; " + posted(), started);
+        return started;
+    }
+
+    // Describes an activity started for a result, for assertion messages.
+    String describe(ShadowActivity.IntentForResult started) {
+        return started == null ? "nothing" : "started " + started.intent + " with request code " + started.requestCode;
     }
 
     // Answers the sign-in screen; a null account is a failed sign-in.
     void signIn(GoogleSignInAccount account) {
         command("SYS_SIGNIN_GOOGLEPLAY", "");
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStarted("SYS_SIGNIN_GOOGLEPLAY");
         Intent request = started.intent;
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.getAction());
+        assertEquals("Wrong sign-in screen, " + describe(started), GoogleSignInApi.ACTION_SIGN_IN, request.getAction());
         // The sign-in screen is started with request code 9001; receiveResult hands the answer
         // back through onActivityResult.
-        assertEquals(9001, started.requestCode);
+        assertEquals("Wrong sign-in request code, " + describe(started), 9001, started.requestCode);
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT, account));
     }
 
     @Test
     public void signInScreenResultPostsTheAccountAndALaterRequestPostsItAgain() {
-        assertEquals(NOT_SIGNED_IN, lastScript());
+        assertEquals("Launch should post NOT_SIGNED_IN last; " + posted(), NOT_SIGNED_IN, lastScript());
         signIn(new GoogleSignInAccount("42", "Ann", "https://example.com/ann.png"));
-        assertEquals(SIGNED_IN, lastScript());
-        assertTrue(AxGooglePlayGames.isSignedIn());
+        assertEquals("Sign-in result should post the account; " + posted(), SIGNED_IN, lastScript());
+        assertTrue("Not signed in after a successful sign-in; " + posted(), AxGooglePlayGames.isSignedIn());
 
         Engine.scripts.clear();
         command("SYS_SIGNIN_GOOGLEPLAY", "");
         // Once signed in, another request reposts the stored account and starts no screen.
-        assertEquals(SIGNED_IN, lastScript());
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("Signed-in request should repost the account; " + posted(), SIGNED_IN, lastScript());
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertNull("Signed-in request should start no screen but " + describe(again), again);
 
         AxGooglePlayGames.signOut();
-        assertFalse(AxGooglePlayGames.isSignedIn());
+        assertFalse("Still signed in after signOut", AxGooglePlayGames.isSignedIn());
         command("SYS_SIGNIN_GOOGLEPLAY", "");
         // After signOut, the next request opens the sign-in screen again.
-        assertEquals(9001, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult reopened = nextStarted("SYS_SIGNIN_GOOGLEPLAY after signOut");
+        assertEquals("Wrong sign-in request code after signOut, " + describe(reopened), 9001, reopened.requestCode);
     }
 
     @Test
     public void failedSignInPostsNotSignedIn() {
         Engine.scripts.clear();
         signIn(null);
-        assertEquals(NOT_SIGNED_IN, lastScript());
-        assertFalse(AxGooglePlayGames.isSignedIn());
+        assertEquals("A null account should post NOT_SIGNED_IN; " + posted(), NOT_SIGNED_IN, lastScript());
+        assertFalse("Signed in after a failed sign-in; " + posted(), AxGooglePlayGames.isSignedIn());
 
         // A cancelled sign-in screen gives no result intent.
         Engine.scripts.clear();
         command("SYS_SIGNIN_GOOGLEPLAY", "");
         // A cancelled result with a null intent must still post NOT_SIGNED_IN rather than failing.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(NOT_SIGNED_IN, lastScript());
+        shadow.receiveResult(nextStarted("SYS_SIGNIN_GOOGLEPLAY before cancelling").intent, Activity.RESULT_CANCELED, null);
+        assertEquals("A cancelled sign-in should post NOT_SIGNED_IN; " + posted(), NOT_SIGNED_IN, lastScript());
     }
 
     @Test
     public void silentSignInOpensNoScreen() {
         Engine.scripts.clear();
         command("SYS_SILENTSIGNIN_GOOGLEPLAY", "");
-        assertEquals(NOT_SIGNED_IN, lastScript());
+        assertEquals("Silent sign-in without an account should post NOT_SIGNED_IN; " + posted(), NOT_SIGNED_IN, lastScript());
         // A silent sign-in with no account posts NOT_SIGNED_IN but never opens the sign-in screen.
-        assertNull(shadow.getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNull("Silent sign-in should start no screen but " + describe(started), started);
     }
 
     @Test
@@ -127,22 +153,24 @@
         AxGooglePlayGames.SubmitAchievementEvent("first_word", 50f);
         // The score reaches the stub as a Long keyed by leaderboard id; an achievement submitted
         // with 50f shows up as unlocked.
-        assertEquals(Long.valueOf(1200), Games.Leaderboards.scores.get("board"));
-        assertTrue(Games.Achievements.unlocked.contains("first_word"));
+        assertEquals("Leaderboard scores: " + Games.Leaderboards.scores, Long.valueOf(1200), Games.Leaderboards.scores.get("board"));
+        assertTrue("Unlocked achievements: " + Games.Achievements.unlocked, Games.Achievements.unlocked.contains("first_word"));
 
         AxGooglePlayGames.ShowLeaderboards("board");
-        ShadowActivity.IntentForResult shown = shadow.getNextStartedActivityForResult();
-        assertEquals("board", shown.intent.getStringExtra("leaderboardId"));
+        ShadowActivity.IntentForResult shown = nextStarted("ShowLeaderboards(board)");
+        assertEquals("Wrong leaderboard screen, " + describe(shown), "board", shown.intent.getStringExtra("leaderboardId"));
         // Leaderboards use request code 1006 and carry the board id as the leaderboardId extra;
         // achievements use 1007.
-        assertEquals(1006, shown.requestCode);
+        assertEquals("Wrong leaderboard request code, " + describe(shown), 1006, shown.requestCode);
         AxGooglePlayGames.ShowAchievements();
-        assertEquals(1007, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult achievements = nextStarted("ShowAchievements");
+        assertEquals("Wrong achievements request code, " + describe(achievements), 1007, achievements.requestCode);
 
         int signOuts = Auth.GoogleSignInApi.signOuts;
         AxGooglePlayGames.signOut();
         // signOut calls the Google sign-in API once, raising its counter by exactly one.
-        assertEquals(signOuts + 1, Auth.GoogleSignInApi.signOuts);
+        assertEquals("Sign-out count was " + signOuts + " before signOut and "
+                + Auth.GoogleSignInApi.signOuts + " after", signOuts + 1, Auth.GoogleSignInApi.signOuts);
     }
 
     @Test
